The widget tests cover one widget at a time. The behaviour that matters most when several widgets are placed goes unchecked: deleting a note should refresh every widget that shows it and leave the others alone, and clearing one widget should forget only its own note. Nothing checks the empty state of a widget that never had a note, or a widget whose stored note does not exist. The resize test only shrinks the widget, so nothing shows the buttons return when it grows again. Each test also repeats the same binding, preference and broadcast code. Cover these cases and keep the tests short.

The widget tests all follow one pattern. A test binds an id in the shadow AppWidgetManager to NoteAppWidgetProvider, commits the note id under "note_" plus the widget id in the "note_widgets" preferences, triggers an update or a broadcast, and then awaits a title or a visibility. The first test does this for widget 7 and the second for widget 21. The configure test binds widget 12 and reads the same preference key back by hand. The clear broadcast and the options broadcast are each spelled out inline where they are used.

Every one of these tests places exactly one widget. The first test's own comment says "Deleting the note refreshes every placed widget", but only one widget is placed, so a provider that refreshed only the first widget it found for the note would still pass. So would one that refreshed all widgets and wrongly marked unrelated ones as missing. The same gap applies to clearing: the test checks that the mapping for widget 7 is removed, but with a single widget it cannot tell whether the clear action wipes only that key or more.

There are two more states the tests never show. A widget bound with no stored note only ever reaches the empty title after a clear. A widget whose stored id names no note only reaches the missing title after a real deletion. Both happen in use. A freshly placed widget that has not been configured yet has no note, and a mapping can outlive its note when the deletion happened while widget work was not running. The resize test has a similar one-sided shape. It shrinks the widget to 180 x 120 dp and sees the change and clear buttons go GONE, but it never grows the widget back. A layout that only ever hides the buttons would pass.

I want new cases for these paths. If I simply paste the binding and broadcast code into every new test, the file grows by a dozen near-identical blocks. So I first pull the shared steps into small private helpers next to widgetTitle. placeWidget binds the id and, when given a note id, commits the mapping. The comment about commit writing synchronously moves into its javadoc, because that is where the reason now lives. A null note id binds only, which the configure test and the empty-widget case need. storedNote reads the mapping back. resize stores a max width and height in the manager and sends ACTION_APPWIDGET_OPTIONS_CHANGED with the same bundle, exactly as the second test does today. clearWidget sends ACTION_CLEAR with the widget id.

The helpers do what the inline code did, so the existing checks stay exactly as strict. The first test still awaits the empty title after clearing and still asserts that the mapping is null, now through storedNote. The configure test still asserts the chosen note id and the OK result. The second test keeps its shrink to 180 x 120, the await on the change button going GONE, and the asserts on the clear button and on "Final". I keep the comments that explain why each step is there, and I move the comment about the size being stored in the manager and sent with the broadcast into the resize helper.

After the shrink, the second test grows the widget back. It first calls widgetWorkDone, for the same reason it already does before the shrink: an update still in flight could lay out the small size after the new one. Then it resizes to 240 x 160, which the test's own comment names as the size that shows both buttons. It awaits the change button being VISIBLE, asserts the clear button VISIBLE and the title still "Final", and checks that the stored mapping is still the note's id. A resize must not lose the chosen note.

For the multi-widget case I add a test with two notes, "Shared" and "Other". Widgets 31 and 32 both point at the shared note, and widget 33 points at the other. After updating all three, it awaits the three titles together. Today nothing covers this. Under the new test, deleting the shared note through the repository must turn both 31 and 32 to the missing text without any update call. Because the deletion is what refreshes them, the await covers both ids in one condition. After widgetWorkDone, widget 33 must still read "Other".

Then I pin down what deletion leaves behind. The first test implies that a deleted note stays chosen: the widget shows the missing text rather than the empty one, and only clearing removes the mapping. So storedNote(31) must still equal the shared id after the deletion. Clearing widget 31 must then give it the empty title and a null mapping. Widget 32's mapping must still be the shared id, its title still the missing text, and widget 33 still "Other". With values: before the clear, the preferences hold note_31 and note_32 set to the shared id and note_33 set to the other id. After clearWidget(31), only note_31 is gone.

The second new test covers the two states with no valid note. Widget 41 is placed without a note and widget 42 is mapped to the id "no-such-note". After updateWidget for both, one await waits until 41 shows R.string.note_widget_empty and 42 shows R.string.note_widget_missing. No note is created first, so the widget work opens the database for this test's application on its own. freshDatabase already resets the database before each test, so that path is expected.

That test then clears widget 41, which has nothing stored. The title is already empty, so awaiting it would pass at once and prove nothing about the broadcast. Instead I idle the main looper so the broadcast is delivered, wait for the provider scope with widgetWorkDone, and idle once more so anything posted back is handled. Only then do I assert that the title is still the empty text and that nothing was stored for 41. Widget 42 must keep "no-such-note": clearing one widget must not touch another's key.

I considered making the first test place several widgets instead of writing a separate test. That would tangle the click-to-open check, which reads the next started activity, with several widgets whose refreshes race. A separate test keeps each await about one claim, and its name says what it pins down. I also considered asserting what the configure activity stores after Cancel. What the provider does with an abandoned widget's mapping is not something the current lines establish, so I leave that case as it is.

Widget ids are distinct across tests (7, 12, 21, 31 to 33, 41, 42). The preferences belong to each test's own application, so ids would not collide anyway, but distinct ids keep any failure message unambiguous. Lambdas capture only effectively final locals, such as the note ids and the strings read from resources, and int literals. That matches how the existing awaits capture widgetId.

Nothing outside the file calls these private helpers, and no public name changes. The recognizer, pin and editor tests stay as they are, since none of this touches them. Every added check is a new assertion or a sharper one, and no existing assertion is loosened or dropped.

@@ -129,15 +129,45 @@
         return title == null ? null : String.valueOf(title.getText());
     }
 
+    /**
+     * Binds the widget id to the provider and, unless the note id is null, stores its note. commit
+     * writes synchronously, so the mapping is there before an update reads it.
+     */
+    private static void placeWidget(ShadowAppWidgetManager widgets, int widgetId, String noteId) {
+        widgets.bindAppWidgetId(widgetId, new ComponentName(app(), NoteAppWidgetProvider.class));
+        if (noteId != null) {
+            app().getSharedPreferences("note_widgets", 0).edit().putString("note_" + widgetId, noteId).commit();
+        }
+    }
+
+    /** The note id stored for the widget, or null when none is chosen. */
+    private static String storedNote(int widgetId) {
+        return app().getSharedPreferences("note_widgets", 0).getString("note_" + widgetId, null);
+    }
+
+    /** The new size is stored in the manager and also sent with the options broadcast, as a launcher does. */
+    private static void resize(AppWidgetManager manager, int widgetId, int maxWidth, int maxHeight) {
+        android.os.Bundle size = new android.os.Bundle();
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
+        manager.updateAppWidgetOptions(widgetId, size);
+        app().sendBroadcast(new Intent(app(), NoteAppWidgetProvider.class).setAction(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, size));
+    }
+
+    /** Sends the provider's clear action for the widget. */
+    private static void clearWidget(int widgetId) {
+        app().sendBroadcast(new Intent(app(), NoteAppWidgetProvider.class).setAction(NoteAppWidgetProvider.ACTION_CLEAR)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
     @Test
     public void widgetShowsItsNoteOpensItAndTellsMissingFromCleared() throws Exception {
         String noteId = createNote("Groceries");
         AppWidgetManager manager = AppWidgetManager.getInstance(app());
         ShadowAppWidgetManager widgets = shadowOf(manager);
         int widgetId = 7;
-        widgets.bindAppWidgetId(widgetId, new ComponentName(app(), NoteAppWidgetProvider.class));
-        // commit writes synchronously, so the mapping is there before updateWidget reads it.
-        app().getSharedPreferences("note_widgets", 0).edit().putString("note_" + widgetId, noteId).commit();
+        placeWidget(widgets, widgetId, noteId);
 
         WidgetViews.updateWidget(app(), manager, widgetId);
         await(() -> "Groceries".equals(widgetTitle(widgets, widgetId)));
@@ -156,12 +186,11 @@
         await(() -> missing.equals(widgetTitle(widgets, widgetId)));
 
         // Clearing forgets the note: the widget is empty again.
-        app().sendBroadcast(new Intent(app(), NoteAppWidgetProvider.class).setAction(NoteAppWidgetProvider.ACTION_CLEAR)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        clearWidget(widgetId);
         String empty = app().getString(R.string.note_widget_empty);
         await(() -> empty.equals(widgetTitle(widgets, widgetId)));
         // The stored mapping must be removed, not just blanked.
-        assertEquals(null, app().getSharedPreferences("note_widgets", 0).getString("note_" + widgetId, null));
+        assertEquals(null, storedNote(widgetId));
     }
 
     @Test
@@ -170,8 +199,7 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(app());
         ShadowAppWidgetManager widgets = shadowOf(manager);
         int widgetId = 21;
-        widgets.bindAppWidgetId(widgetId, new ComponentName(app(), NoteAppWidgetProvider.class));
-        app().getSharedPreferences("note_widgets", 0).edit().putString("note_" + widgetId, noteId).commit();
+        placeWidget(widgets, widgetId, noteId);
         WidgetViews.updateWidget(app(), manager, widgetId);
         await(() -> "Draft".equals(widgetTitle(widgets, widgetId)));
         // The preview carries the note's thumbnail; a 240 x 160 widget shows the change and clear buttons.
@@ -188,26 +216,65 @@
         widgetWorkDone(); // an update still running would lay out the earlier size after the resize below
 
         // The launcher resizes it to 180 x 120 dp: too small for the buttons.
-        android.os.Bundle small = new android.os.Bundle();
-        small.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 180);
-        small.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 120);
-        // The new size is stored in the manager and also sent with the broadcast.
-        manager.updateAppWidgetOptions(widgetId, small);
-        app().sendBroadcast(new Intent(app(), NoteAppWidgetProvider.class).setAction(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, small));
+        resize(manager, widgetId, 180, 120);
         // The change button disappearing marks the new layout; the clear button and the title are
         // checked after it.
         await(() -> widgets.getViewFor(widgetId).findViewById(R.id.widget_change).getVisibility() == View.GONE);
         assertEquals(View.GONE, widgets.getViewFor(widgetId).findViewById(R.id.widget_clear).getVisibility());
         assertEquals("Final", widgetTitle(widgets, widgetId));
+        widgetWorkDone(); // as above: the small layout must not land after the next resize
+
+        // Grown back to 240 x 160 dp the buttons return, still for the same note.
+        resize(manager, widgetId, 240, 160);
+        await(() -> widgets.getViewFor(widgetId).findViewById(R.id.widget_change).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.widget_clear).getVisibility());
+        assertEquals("Final", widgetTitle(widgets, widgetId));
+        // Resizing never touches the chosen note.
+        assertEquals(noteId, storedNote(widgetId));
+    }
+
+    @Test
+    public void deletingANoteRefreshesEveryWidgetOfItAndClearingForgetsOnlyOne() throws Exception {
+        String shared = createNote("Shared");
+        String other = createNote("Other");
+        AppWidgetManager manager = AppWidgetManager.getInstance(app());
+        ShadowAppWidgetManager widgets = shadowOf(manager);
+        // Two widgets show the same note, a third one another note.
+        placeWidget(widgets, 31, shared);
+        placeWidget(widgets, 32, shared);
+        placeWidget(widgets, 33, other);
+        for (int id : new int[] {31, 32, 33}) WidgetViews.updateWidget(app(), manager, id);
+        await(() -> "Shared".equals(widgetTitle(widgets, 31)) && "Shared".equals(widgetTitle(widgets, 32))
+                && "Other".equals(widgetTitle(widgets, 33)));
+
+        // Deleting the shared note alone refreshes both of its widgets.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository().deleteNote(shared, cont));
+        String missing = app().getString(R.string.note_widget_missing);
+        await(() -> missing.equals(widgetTitle(widgets, 31)) && missing.equals(widgetTitle(widgets, 32)));
+        widgetWorkDone();
+        // The widget of the other note is left as it was.
+        assertEquals("Other", widgetTitle(widgets, 33));
+        // The gone note stays chosen until the widget is cleared.
+        assertEquals(shared, storedNote(31));
+        assertEquals(shared, storedNote(32));
+
+        // Clearing one widget forgets its note only.
+        clearWidget(31);
+        String empty = app().getString(R.string.note_widget_empty);
+        await(() -> empty.equals(widgetTitle(widgets, 31)));
+        widgetWorkDone();
+        assertEquals(null, storedNote(31));
+        assertEquals(shared, storedNote(32));
+        assertEquals(other, storedNote(33));
+        assertEquals(missing, widgetTitle(widgets, 32));
+        assertEquals("Other", widgetTitle(widgets, 33));
     }
 
     @Test
     public void configureActivitySavesTheChosenNoteAndAnswersOk() throws Exception {
         String noteId = createNote("Trip plan");
         int widgetId = 12;
-        shadowOf(AppWidgetManager.getInstance(app()))
-                .bindAppWidgetId(widgetId, new ComponentName(app(), NoteAppWidgetProvider.class));
+        placeWidget(shadowOf(AppWidgetManager.getInstance(app())), widgetId, null);
         Intent intent = new Intent(app(), NoteWidgetConfigureActivity.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         ActivityController<NoteWidgetConfigureActivity> controller =
@@ -217,7 +284,7 @@
         // Picking a note in the list is enough: the activity stores it and finishes.
         Nodes.findByText(activity.composeRoot, "Trip plan").click();
 
-        assertEquals(noteId, app().getSharedPreferences("note_widgets", 0).getString("note_" + widgetId, null));
+        assertEquals(noteId, storedNote(widgetId));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result hands the widget id back to the caller.
         assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
@@ -228,6 +295,32 @@
         Nodes.findByText(closed.composeRoot, "Cancel").click();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
         assertTrue(closed.isFinishing());
+    }
+
+    @Test
+    public void aWidgetWithoutANoteIsEmptyAndOneWithAnUnknownNoteTellsItMissing() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app());
+        ShadowAppWidgetManager widgets = shadowOf(manager);
+        // Widget 41 has no note yet; widget 42 names a note that does not exist.
+        placeWidget(widgets, 41, null);
+        placeWidget(widgets, 42, "no-such-note");
+        WidgetViews.updateWidget(app(), manager, 41);
+        WidgetViews.updateWidget(app(), manager, 42);
+        String empty = app().getString(R.string.note_widget_empty);
+        String missing = app().getString(R.string.note_widget_missing);
+        await(() -> empty.equals(widgetTitle(widgets, 41)) && missing.equals(widgetTitle(widgets, 42)));
+
+        // Clearing a widget without a note keeps it empty and stores nothing. The title is already
+        // empty, so the broadcast is delivered and its work waited for before checking.
+        clearWidget(41);
+        shadowOf(Looper.getMainLooper()).idle();
+        widgetWorkDone();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(empty, widgetTitle(widgets, 41));
+        assertEquals(null, storedNote(41));
+        // The other widget keeps the note it names.
+        assertEquals("no-such-note", storedNote(42));
+        assertEquals(missing, widgetTitle(widgets, 42));
     }
 
     @Test
